Once a category's last page of merchants has loaded, every further pull-up still sends a new request, shows the loading dialog and only then says "到底了". When the end is already known, pull-up should say so at once without contacting the server, until the list is reloaded from the first page.

Today a pull-up always increments `current`, calls `showData()` and so starts a fresh `MerchantListAsyncTask`, which opens the progress dialog. The end of the list is only noticed inside `onPostExecute`: when a later page comes back with an empty `getSellerList()`, it steps `current` back and shows "到底了". Nothing remembers this. The next pull-up asks for the same page again, gets the same empty answer and toasts again. A page that arrives with fewer rows than `MainConstant.pageSize` is also clearly the last one, yet the code still sends one more request to learn that.

I want a single boolean that records that the end has been reached. I put the reset in `showData()` whenever `current == 0`. Pull-down and `onResume` both set `current = 0` just before calling it, so both clear the flag without touching either of them. I considered switching the list's refresh mode to turn off the footer gesture. That depends on which mode values this pull-to-refresh library offers, though, and the user would also lose the "到底了" feedback. Checking the flag inside the delayed pull-up runnable keeps the current one-second footer behaviour and still calls `onRefreshComplete`. The runnable returns before `current` is incremented, so the page index stays on the last real page.

The flag is set in two cases: the existing empty-later-page branch, and after rows are appended when the page is shorter than `MainConstant.pageSize`. A short page 0 therefore counts as the end too, which is right. Failed loads and parse errors leave the flag alone, so a pull-up after a network error still retries. The comment above the empty-page branch, which says the next pull-up requests the same page again, has to change because that stops being true. A test should cover two things: after a short page, a pull-up leaves `current` unchanged and starts no task, and a pull-down or resume allows pull-up loading again.

Example, assuming a page size of 10: a category has 7 merchants. Today page 0 shows 7 rows. The first pull-up requests page 1, gets an empty page, toasts and moves `current` back to 0, and every later pull-up repeats this with the dialog. With the change, the 7-row page sets the flag, and each pull-up just toasts "到底了" with `current` still 0 and no request sent.

@@ -158,6 +158,12 @@
 			} else {
 				MerchantListActivity.this.mHandler.postDelayed(new Runnable() {
 					public void run() {
+						if (reachedEnd) {
+							// The last page is already loaded, so no request is sent.
+							UIHelperUtils.showToast(mContext, "到底了");
+							listView.onRefreshComplete();
+							return;
+						}
 						// Pull-up asks for the next page, for example page 1 to page 2. If that
 						// page comes back empty or fails, the task undoes the increment.
 						current = current + 1;
@@ -170,9 +176,18 @@
 	};
 
 	/**
+	 * Set once an empty later page or a page shorter than the page size arrives, so further
+	 * pull-ups stop requesting. Cleared whenever loading restarts at page 0.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
 	 * 查询商家列表
 	 */
 	public void showData() {
+		if (current == 0) {
+			reachedEnd = false;
+		}
 		// An AsyncTask instance can execute only once, so each load creates a new task.
 		MerchantListAsyncTask merchantListAsyncTask = new MerchantListAsyncTask();
 		merchantListAsyncTask.execute("");
@@ -286,16 +301,21 @@
 						listData = ParseResultUtils.parseResultMerchantList(res);
 						if (listData != null) {
 							// An empty page after the first marks the end of the list. The page
-							// index steps back, so the next pull-up requests that same page again.
-							// An empty first page still reaches showMerchantList.
+							// index steps back to the last real page and later pull-ups stop
+							// requesting. An empty first page still reaches showMerchantList.
 							if (listData.getSellerList().size() == 0 && current > 0) {
 								current--;
+								reachedEnd = true;
 								UIHelperUtils.showToast(mContext, "到底了");
 							} else {
 								for (int i = 0; i < listData.getSellerList().size(); i++) {
 									// Rows are appended, so results from each page build up in
 									// sellerList until the next reset.
 									sellerList.add(listData.getSellerList().get(i));
+								}
+								// A page shorter than the page size is the last one.
+								if (listData.getSellerList().size() < MainConstant.pageSize) {
+									reachedEnd = true;
 								}
 								showMerchantList(listData);
 							}
